The scan-to-declare tests for refused input stop at the notice on screen. A form that shows the refusal but still sends the declaration would pass them, so they should also show that the backend received nothing. Some invalid input is not covered at all: a quantity only just above the bin, a submission without a photo, and a camera closed without a picture. For the two photo cases, the same form should go through once a photo is taken. The ship without work places should also open no screen after its notice is confirmed. If the camera never opens, the failure should say so.

The tests for refused input share one weakness: they treat the notice as the whole result. In the test for a quantity above the bin, the last check waits for the text 污染物数量超出集污仓储量，请重新填写！ and the method ends there. The toxic-choice test ends the same way on 请添加并填写有毒污染物明细. Neither asks the backend anything, although the file already has a helper that reads the user's declaration list over HTTP.

That matters because a notice and a stored declaration are two separate effects. Suppose the list holds three declarations, the form is given "1.2" against a bin of 0.4 t, and a regression shows the notice while still sending the request. Under the present lines the test passes, since the text appears. With a comparison of the list before and after, it reads three and then four, and fails, which is the answer I want.

The obvious shortcut is to look for a declaration of the refused quantity and expect none. I do not trust that for 1.2. The existing lookup returns any entry within 1e-9 of the quantity, and it has no notion of when the entry was made. If the backend keeps its data across tests, which I would have to check, an accepted 1.2 from elsewhere would make a correct refusal look wrong. Counting before and after inside the same test does not depend on that.

The count has to be taken after the form is open, because the query carries the signed-in user's token and the sign-in probably happens on the way to the scan page. So I read the list right after the scan call in each test and keep only its length. An int is enough, and it stays small at the place where it is used.

Counting brings an edge case of its own. The query asks for page 1 with a page size of 100. If the list ever held 100 entries, a further declaration would leave the length at 100 and the check would pass for the wrong reason. I therefore require the earlier count to be below 100 and say why in the message. With 99 entries, one extra still shows as 100.

Timing is the other trap. A request sent by mistake may reach the backend a moment after the notice is shown, so counting at once could miss it. I let the looper run for a bounded 500 before reading the list again, in the same way the helpers already let posted work finish. It cannot prove that nothing would ever be sent, but it covers a request that leaves together with the notice, and it keeps the tests short.

The list read itself stays strict about its "data" array. I could turn a missing array into an empty one, but then an error answer before and after would read as zero and zero, and the check would be satisfied by a broken query. It is better that it throws. The backend should answer an empty list for a user without declarations, and that still has to be confirmed.

The bin limit also deserves a case closer to it. The present input, 1.2, is three times the 0.4 t that the comment gives, so a rule that had slipped to a limit of 1 would still refuse it. With "0.41" such a slip is caught. I leave exactly 0.4 alone: the notice speaks of exceeding, which suggests that 0.4 is allowed, but nothing in these lines settles it and I do not want to fix a rule by guesswork.

The photo rule is written down only as a comment, "The photo is needed before the confirmation opens", and the test beside it simply takes one. I want that stated as a case. With "0.25" typed and no photo, submitting should leave no fragment under the tag "dig1" and no new declaration. I check the absence of the confirmation and not a notice text, because I do not know the wording the app uses there.

An absence alone proves little, since the button might be dead or the quantity might be at fault. So the same form then goes through the normal declaration helper, which takes a photo and waits for 提交成功. The stored entry for 0.25 must carry exactly one photo. That ties the earlier refusal to the missing photo and to nothing else, and it shows that a refused form can still be used.

A cancelled camera is the neighbouring case, and a more likely one in daily use. Android reports it as a cancelled result, normally without any data intent. A form that ignored the result code could crash on the null intent or file an empty picture. With "0.15", the cancelled try must open no confirmation, and after a real photo the stored list must have length 1. A length of 2 would mean that the cancelled try left something behind.

Both outcomes of the camera need the same start: tap the add-photo field, take the form's request for a result, check its action. Today that sits inside the photo helper, and if no request was made it fails with a bare null pointer on the request. I split the start out so that the taken and the cancelled photo share it, and have it say that the camera did not open. Callers of the photo helper keep the same call and the same result.

The ship without work places has a smaller gap. The test's name says that neither code opens a declaration, yet after the first notice is confirmed it goes straight to a fresh scan page. Only the second code is followed by a check that no screen was started. Confirming is the moment when a screen could wrongly open, so the check belongs right after that tap, on the old page, before the variable is given the new one.

The toxic-choice test gets one count at its start and one comparison at its end. That covers both halves: the sewage form, whose confirmation is opened to inspect the preset choice, and the oily form, which is refused for lack of a detail. The existing checks all stay, and the lookup by quantity uses the same query as before, now shared with the count so that both always read the same list.

@@ -549,6 +549,8 @@
     @Test
     public void aQuantityAboveTheShipsBinsIsRefused() throws Exception {
         FragmentActivity form = scan(openScan(), "1001");
+        // What the user had declared before this form.
+        int before = declarations().length();
         // the ship's rubbish bin holds 0.4 t
         ((EditText) form.findViewById(R.id.et_sewage_num)).setText("1.2");
         // The photo is needed before the confirmation opens.
@@ -559,12 +561,62 @@
 
         // 1.2 t is more than the bin's 0.4 t, so the submission is refused.
         assertTrue(until(() -> content(ShadowDialog.getLatestDialog()).equals("污染物数量超出集污仓储量，请重新填写！")));
+        // The notice alone is not enough: the refused quantity must not reach the backend.
+        assertNothingDeclared(before);
+    }
+
+    @Test
+    public void aQuantityJustAboveTheShipsBinsIsRefusedToo() throws Exception {
+        FragmentActivity form = scan(openScan(), "1001");
+        int before = declarations().length();
+        // 0.01 t more than the 0.4 t that the rubbish bin holds
+        ((EditText) form.findViewById(R.id.et_sewage_num)).setText("0.41");
+        takePhoto(form);
+        View tip = openConfirmation(form);
+        tap(tip.findViewById(R.id.ck_sel_no));
+        tap(tip.findViewById(R.id.btn_confirm));
+
+        assertTrue(until(() -> content(ShadowDialog.getLatestDialog()).startsWith("污染物数量超出集污仓储量")));
+        assertNothingDeclared(before);
+    }
+
+    @Test
+    public void aFormWithoutAPhotoIsNotDeclaredUntilOneIsTaken() throws Exception {
+        FragmentActivity form = scan(openScan(), "1001");
+        int before = declarations().length();
+        // The quantity fits the bin, so only the photo is missing.
+        ((EditText) form.findViewById(R.id.et_sewage_num)).setText("0.25");
+
+        assertNoConfirmation(form);
+        assertNothingDeclared(before);
+
+        // The same form goes through once it has its photo.
+        declare(form, R.id.ck_sel_no);
+        assertEquals(1, declaration(0.25).getJSONArray("photo").length());
+    }
+
+    @Test
+    public void aCancelledPhotoCountsAsNone() throws Exception {
+        FragmentActivity form = scan(openScan(), "1001");
+        int before = declarations().length();
+        ((EditText) form.findViewById(R.id.et_sewage_num)).setText("0.15");
+
+        // The user opens the camera and leaves it without a picture.
+        cancelPhoto(form);
+        assertNoConfirmation(form);
+        assertNothingDeclared(before);
+
+        // The second try takes the photo; the cancelled one leaves no entry beside it.
+        declare(form, R.id.ck_sel_no);
+        assertEquals(1, declaration(0.15).getJSONArray("photo").length());
     }
 
     @Test
     public void theToxicChoiceFollowsThePollutant() throws Exception {
         // sewage (the SHCK device) is declared non-toxic only
         FragmentActivity sewage = scan(openScan(), "1004");
+        // Neither form of this test gets as far as a declaration.
+        int before = declarations().length();
         tap(sewage.findViewById(R.id.btn_start));
         // Any reading will do here; only the toxic choice is checked.
         assertTrue(until(() -> text(sewage, R.id.et_sewage_num).length() > 0));
@@ -586,6 +638,8 @@
         tap(tip.findViewById(R.id.btn_confirm));
         // Confirming with no toxic detail added is refused, and the notice shows without waiting.
         assertEquals("请添加并填写有毒污染物明细", content(ShadowDialog.getLatestDialog()));
+        // Toxic waste without its name must not reach the backend either.
+        assertNothingDeclared(before);
     }
 
     @Test
@@ -595,6 +649,9 @@
         ZXingView.scanImage(QRCodeEncoder.syncEncodeQRCode("124:hq:tc:S-1002", 300));
         assertTrue(until(() -> content(ShadowDialog.getLatestDialog()).equals("二维码对应的车船，没有配置可以作业的地点，请到电脑端配置")));
         confirm(ShadowDialog.getLatestDialog());
+
+        // Confirming the notice must not open the declaration after all.
+        assertEquals(null, AppTest.nextScreen(scan));
 
         // A fresh scan page for the second code.
         scan = openScan();
@@ -687,12 +744,27 @@
         return next[0];
     }
 
-    /** A photo through the phone's camera app (its small picture). */
-    static void takePhoto(FragmentActivity form) {
+    /** Opens the phone's camera app from the form; the request that the form waits on. */
+    static ShadowActivity.IntentForResult openCamera(FragmentActivity form) {
         tap(form.findViewById(R.id.rl_add_photo));
         // The capture intent the form started for a result.
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the camera opens", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera app opened and left without a picture. */
+    static void cancelPhoto(FragmentActivity form) {
+        ShadowActivity.IntentForResult camera = openCamera(form);
+        // A cancelled capture comes back without any data intent.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppTest.idleUntil(() -> false, 100);
+    }
+
+    /** A photo through the phone's camera app (its small picture). */
+    static void takePhoto(FragmentActivity form) {
+        ShadowActivity.IntentForResult camera = openCamera(form);
         // Without an output Uri, a capture result carries only a small bitmap under "data"; a 64
         // by 48 one serves here.
         Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
@@ -764,9 +836,32 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Submits a form that lacks something: its confirmation must stay away. */
+    static void assertNoConfirmation(FragmentActivity form) {
+        tap(form.findViewById(R.id.btn_submit));
+        // Moves the clock on, so that a confirmation that is only slow to show is seen too.
+        AppTest.advance(1000);
+        assertEquals("no confirmation shows", null, form.getSupportFragmentManager().findFragmentByTag("dig1"));
+    }
+
+    /** The backend still holds only the `before` declarations counted earlier in the test. */
+    static void assertNothingDeclared(int before) throws Exception {
+        // `declarations()` reads one page of 100; a full page could not show one more.
+        assertTrue("the declarations fit the page", before < 100);
+        // A declaration sent in spite of the refusal gets the time to arrive.
+        AppTest.idleUntil(() -> false, 500);
+        JSONArray now = declarations();
+        assertEquals("nothing is declared, the backend holds " + now, before, now.length());
+    }
+
+    /** The user's declaration list, as the backend holds it. */
+    static JSONArray declarations() throws Exception {
+        return backend("POLLUTE_queryApply_list_URL", "phone=1&pageNum=1&pageSize=100").getJSONArray("data");
+    }
+
     /** The declaration of this quantity that the backend holds (the user's declaration list). */
     static JSONObject declaration(double quantity) throws Exception {
-        JSONArray mine = backend("POLLUTE_queryApply_list_URL", "phone=1&pageNum=1&pageSize=100").getJSONArray("data");
+        JSONArray mine = declarations();
         for (int i = 0; i < mine.length(); i++) {
             JSONObject one = mine.getJSONObject(i);
             // Returns the first match within 1e-9. An entry without `emissionNum` gives NaN, which
